The search screen test only ever searches by tapping a hot word, so a query typed into the edit box and submitted with the search button is never checked against the request it sends. A test should cover that path too.

Today the single test starts the activity and taps the search button while the edit box is empty, which only raises the "请输入搜索内容" toast. The only real search it runs comes from tapping hot word 0. That leaves the ordinary path untested: a user types a query and presses `search_button`. If the button stopped reading `search_edit`, or sent the wrong page, nothing would catch it.

I will add a second test. It sets the edit box to "面膜", clicks the button, and waits with `TestServer.idleUntil` until the adapter holds at least one item. It then checks three things: the hot layout is `GONE`, logged search 0 carries `keyWords` "面膜", and it carries `pageId` "1". I reuse the keyword the existing test already relies on, because the test server is known to answer it. A different word would make the new test depend on server data that I would first have to check.

Both tests need the same start: point the app at the server, clear the log, and build the activity. If the log is not cleared, searches left over from the other test could sit at index 0. I move those three steps into one private helper that both tests call, instead of copying them. The first test keeps a comment at the call site explaining why the empty log matters for its empty-query check. All of its assertions stay unchanged. The file header describes "One Robolectric test", which becomes false, so I reword it and mention the typed-query path.

For example, with "面膜" typed and the button clicked, the present file checks no request at all, because no test does this. With the new test, the log's first search entry has keyWords=面膜 and pageId=1, and the hot layout is hidden. Hot words still load asynchronously in the new test. I do not wait for them, since the check is on the search request and the result list. Probably idling the looper also lets them finish, but the assertions do not depend on that.

@@ -1,5 +1,6 @@
 /*
- * One Robolectric test walks the search screen against the test server. Hot words load into a
+ * Robolectric tests walk the search screen against the test server. A second test types a query
+ * and searches from the button, checking the first logged request. Hot words load into a
  * container of five views, and an empty query only shows a toast. A tapped hot word fills the edit
  * box and runs the search, and results page until the footer ends them. A tapped product then
  * opens its detail page. Requests are read back from the server log by path, so the order of steps
@@ -43,13 +44,21 @@
      */
     private static final String SEARCH = "/api/goods/get-dtk-search-goods";
 
+    /**
+     * Points the app at the test server, empties the request log and starts the search screen,
+     * so the first search a test sends is always logged at index 0.
+     */
+    private static SearchActivity startWithEmptyLog() {
+        TestServer.pointAppAtServer();
+        TestServer.server().clearRequests();
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
     @Test
     public void hotWordsEmptyQueryPagedResultsAndDetail() {
-        TestServer.pointAppAtServer();
         // An empty log is needed so the check after the empty-query search proves that no search
         // request was sent.
-        TestServer.server().clearRequests();
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity activity = startWithEmptyLog();
         ViewGroup hotWords = (ViewGroup) activity.findViewById(R.id.search_hot_words);
         // Hot words arrive asynchronously; the looper is idled until all five child views exist.
         assertTrue(TestServer.idleUntil(() -> hotWords.getChildCount() == 5));
@@ -89,4 +98,16 @@
         assertEquals("1001", detail.getStringExtra("id"));
         assertEquals("g1001", detail.getStringExtra("goodsId"));
     }
+
+    @Test
+    public void typedQuerySearchesFromButton() {
+        SearchActivity activity = startWithEmptyLog();
+        ((EditText) activity.findViewById(R.id.search_edit)).setText("面膜");
+        activity.findViewById(R.id.search_button).performClick();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.search_recycler_view);
+        assertTrue(TestServer.idleUntil(() -> list.getAdapter().getItemCount() >= 1));
+        assertEquals(View.GONE, activity.findViewById(R.id.search_hot_layout).getVisibility());
+        assertEquals("面膜", requests(SEARCH).get(0).query.get("keyWords"));
+        assertEquals("1", requests(SEARCH).get(0).query.get("pageId"));
+    }
 }
